The product list and target details in the target-info response are built as non-static inner classes of the response. Every product, every target and the wrapper therefore carry a hidden link to an enclosing response object. A JSON deserializer cannot construct them through an ordinary no-argument constructor, and code that builds one has to create a throwaway response first. This sits on the path that turns every target-info, all-info and product-detail payload into objects, once per product. I want these models to be plain nested types that can be created directly and cheaply. The JSON they read and write, and every accessor, must stay the same.

Today `Products`, `Target` and `Targetinfo` are declared as `public class` inside `MyTargetinfo` with no `static` modifier. The Javadoc on `Products` says this outright: creating one needs an enclosing `MyTargetinfo` instance. In Java, a non-static inner class gets a synthetic field that points at its outer instance. Its only real constructor takes that outer instance as a hidden first parameter. None of the three classes uses anything from `MyTargetinfo`, though. Their bodies touch only their own fields, and `Targetinfo` mentions `Products` and `Target` only as types. The outer link costs something and buys nothing.

The cost falls on the busiest path these classes have, which is turning a response body into objects. The service returns `Observable<MyTargetinfo>` from `getmytargetinfo`, so the conversion is almost certainly done by a reflective JSON converter, probably Gson, which Retrofit setups like this one usually use. A reflective converter looks for a no-argument constructor. An inner class has none, because its constructor needs the outer object. The converter then falls back to an unsafe allocation path. On Android that path goes through hidden runtime methods found by reflection, and it is slower than a plain constructor call. It runs once per object: once for the `Targetinfo` wrapper, once for the `Target`, and once for every element in `products`.

The same types appear elsewhere. `MyAllInfo` holds a `List<MyTargetinfo.Products>` and a `MyTargetinfo.Target`, and `Productdetail` holds a `MyTargetinfo.Target`. Whatever slowness the fallback allocation adds is paid in those payloads too. In the list screens it is paid once per product row, since the fragments collect `MyTargetinfo.Products` into their `newsList` and hand them to `ProductsAdapter`.

There is a second, smaller cost. Each instance carries the extra reference field whether or not it is ever set. When code builds a product by hand, for example to fill `MyAllInfo`'s list, it has to write something like `new MyTargetinfo().new Products()`. That allocates a whole `MyTargetinfo` that exists only to satisfy the constructor, and then keeps it reachable for as long as the product lives.

The fix is to declare all three as `public static class`. A static nested class has no hidden outer field. Its implicit default constructor really takes no arguments, so a reflective converter can call it directly instead of taking the fallback route. Code can then create a product or a target with `new MyTargetinfo.Products()` or `new MyTargetinfo.Target()`, with no outer object.

I also considered keeping the classes inner and only relieving the converter, by registering instance creators for each type wherever the converter is configured. That would fix deserialization but leave the hidden field and the throwaway outer object for hand-built instances. It would also spread knowledge of these model types into networking setup that lives outside this package. I rejected moving the classes into top-level files as well. Every caller names them as `MyTargetinfo.Products` and `MyTargetinfo.Target`, and `MyAllInfo` and `Productdetail` depend on those exact qualified names. The `static` modifier keeps every qualified name as it is.

Take a target-info response with one target and twenty products. Under the present declarations, the converter probably creates twenty-two objects through the fallback allocator: the wrapper, the target and twenty products. Each of them carries an outer-reference slot that stays null, because the allocator skips constructors. Under the new declarations, the same twenty-two objects come from twenty-two ordinary constructor calls, and none has the extra slot. For a single hand-built product, the present code needs two allocations, a `MyTargetinfo` and the `Products`. The new code needs one.

The JSON shape does not change. The outer reference is a synthetic field, and reflective converters skip synthetic fields, so it never shows up in serialized output. Static nesting removes it entirely, which leaves the set of serialized properties exactly as it is now: `productid`, `supporttime` and `title` for a product, the nine target fields including the three-s `addresss`, and `products` and `target` for the wrapper. Field names, types and accessors stay untouched, so `getAddresss`, the numeric `addtime` and the string `supporttime` behave as before.

Default values also stay the same. With the fallback allocator, field initializers never ran. None of these classes has initializers anyway, so primitives start at zero and references at null. With a real constructor, the same holds. The Javadoc on `files` says it is null until set, and that remains true.

I need to go through every caller. The known uses reach these types only through their qualified names and through getters and setters: `getData().getTarget()`, `getData().getProducts()`, the list fields in the fragments and the adapter's `_list.get(i)`. All of that compiles against static nested classes exactly as it does against inner ones. The one form that would break is a qualified instance creation such as `someTargetinfo.new Products()`, because Java rejects that syntax for a static nested class. I still have to search the project for `.new Products(`, `.new Target(` and `.new Targetinfo(`. Any hit becomes a plain `new MyTargetinfo.Products()` and so on. Such a call probably only exists in code that builds `MyAllInfo` entries by hand.

The Javadoc on `Products` becomes false and must be rewritten. It should say that the class is a static nested type, that it can be created without a `MyTargetinfo`, and that this keeps per-item creation cheap when a product list is read. I will put a similar short comment on `Target`, since `MyAllInfo` and `Productdetail` reuse it and a later maintainer might otherwise turn it back into an inner class by accident. The Javadoc on `Targetinfo` stays accurate: `Products` inside it still resolves to `MyTargetinfo.Products`, the same type `MyAllInfo` lists. I will add one sentence there saying that the wrapper is static too.

`MyTargetinfo` itself keeps its `data` field, its accessors and its `BaseInfo` superclass. The response object is deserialized exactly as before. Only its members no longer depend on an instance of it.

A test should deserialize a sample target-info body with a target and several products. It should check that every field comes through: `addresss`, `addtime` as a long, `files` as a list, and each product's `productid`, `supporttime` and `title`. A second case should create `MyTargetinfo.Products` and `MyTargetinfo.Target` directly with `new` and round-trip them through the converter. That confirms the output has the same keys as today and no stray outer-reference field. A third case should deserialize a body whose `files` and `products` are absent, to pin down that they stay null, as the comments promise.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * Inner class of MyTargetinfo, so creating a Products, including one for MyAllInfo's list,
-     * needs an enclosing MyTargetinfo instance.
+     * Static nested class of MyTargetinfo: it holds no reference to an enclosing MyTargetinfo,
+     * so a Products, including one for MyAllInfo's list, is created directly with
+     * new MyTargetinfo.Products(). Its plain no-argument constructor keeps per-item creation
+     * cheap when a product list is read from a response.
      */
-    public class Products{
+    public static class Products{
 
         private int productid;
         /**
@@ -59,7 +61,11 @@
         }
     }
 
-    public class Target{
+    /**
+     * Static nested class, shared with MyAllInfo and Productdetail. It holds no reference to an
+     * enclosing MyTargetinfo and is created directly with new MyTargetinfo.Target().
+     */
+    public static class Target{
 
         /**
          * Spelled with three s, and the accessors follow that spelling (getAddresss, setAddresss).
@@ -157,9 +163,10 @@
 
     /**
      * Wrapper held in data. Products here resolves to MyTargetinfo.Products, the same type that
-     * AllInfo lists.
+     * AllInfo lists. Like Products and Target it is a static nested class and needs no enclosing
+     * MyTargetinfo instance.
      */
-    public class Targetinfo{
+    public static class Targetinfo{
 
         private List<Products> products;
         private Target target;
